The record service routes by process state in two private methods that are copies of each other: one feeds the paged query and the other feeds the Excel export. If someone changes one and not the other, the screen and the export can quietly disagree. The privilege check for review and correction pages is also awkward. It works out the role wording twice and has to call the list query from two branches. The nine export headers are written as nine separate statements. I want this logic expressed once, with every result, message and sheet layout left exactly as it is now.

The service has two private methods, getList and getPassRecord, that do the same thing. Each reads condition.getProcessState(). For 1 it calls queryPassRecord on DriveRecordDao, for 2 queryDimViolationValid on DriveValidRecordDao, and for 3 queryViolationInvalid on DriveInvalidRecordDao. For any other state it returns null. The comment in getList admits this: "getPassRecord repeats this dispatch, so listed and exported rows come from the same queries." That only holds while both copies stay identical. Nothing in the code enforces it.

The duplication exists only because exportRecord calls getPassRecord and queryDriveRecord reaches getList. The export sets the page count to 0 before querying, but it does that on the condition object itself. Neither method does anything different for export. So exportRecord can call getList directly and getPassRecord can go away. I am only merging the two query paths. The count paths stay separate: getRecordCount and checkExportRecord call different DAO methods (getViolationPassRecordCout against queryPassRecordCount, and so on). Those count queries really differ, so they are not duplicates.

The privilege check in getDriveRecordForPage is the second awkward spot. It declares ret as null, and then the pass branch assigns it with getList(condition) and the "其他情况不校验" branch assigns it again with getList(condition). Each of the two error messages has its own copy of the ternary condition.getPageType() == 1 ? "审核" : "校正". The isExist flag and break only exist so the code can reach one of those two assignments. What the method really means is: for page types 1 and 2, verify the account, then for every page type, run the query.

I will pull the verification into a private void method that either returns or throws. It computes the role wording once. It then loads the privilege rows through DriveAccountPrivilegeDao with the page type, takes the account id list from the first row, and throws "请先配置" + role + "人员" when that list is empty or there are no rows. It splits the list with StringUtils.split on "," and returns as soon as a token equals the account. If no token matches, it throws "该账户" + account + "无" + role + "权限". getDriveRecordForPage shrinks to a guard that calls this check for page types 1 and 2, followed by a single return getList(condition).

I considered inlining ArrayUtils.contains for the membership test. It is in commons-lang3, so it is available, but it is not imported today. An early return inside the existing loop keeps the same StringUtils.equals semantics and does not widen the imports. Exact, case-sensitive matching is what the current comment promises, so I leave the comparison itself alone.

The checks must keep their order. Today the DAO lookup runs first, then the empty-list check, then the membership check, and only after that does any record query run. The extracted method keeps that order. When the check throws, getList is never reached, as before. When the page type is neither 1 nor 2, no privilege lookup happens at all, as before.

Take an example. The page type is 1, the configured list is "a,b" and the account is "u9". Today the loop sees "a" and "b", neither equals "u9", so isExist stays false and the method throws "该账户u9无审核权限". Under the new shape the loop also finds no match and falls through to the same throw with the same role wording. Now take page type 2 with no privilege rows. Today accountList is null and the code throws "请先配置校正人员". The new method computes the role as "校正" and throws that same text. With page type 1, list "a,,b" and account "b", split still yields [a, b], the loop returns on "b", and getList runs exactly as it does today.

The export header row is the third spot. Nine consecutive calls to ExcelUtil.setSheetCellValue write "车牌号" through "通知状态" into row 0, each one bumping columnIndex. I will move those literals into a private static final String array declared at the top of the class, in the same order, and write them in a loop. The loop uses the same rowIndex and columnIndex variables, so the data rows below still start from columnIndex = 0 on rowIndex = 1. The existing comment says the value columns must follow the header order. It stays true, but I will point it at the array so the coupling is easy to find. The sheet name, cell positions and values do not change, so the exported workbook is byte-for-byte the same layout.

A few edge cases. With a process state outside 1 to 3, getList returns null. buildIllegalData already guards with CollectionUtils.isNotEmpty, and exportRecord checks datas with the same guard before writing rows, so the export still produces just the header row. Switching from getPassRecord to getList does not change that, because the two returned null in exactly the same cases. queryDriveRecord still returns null there as well, which matches its javadoc.

I must also fix the comment above getList. Once getPassRecord is gone, saying that it "repeats this dispatch" would be false. I will reword it to say that both the page query and the export go through this method, which is now why listed and exported rows agree. The comment in getRecordCount about differing from checkExportRecord is still accurate, so it stays.

Callers keep every public signature: queryDriveRecord, getRecordCount, deleteRecord, exportRecord, checkExportRecord and getAllViolationType. Only private members move or disappear. The known tests check the exact message texts "请先配置校正人员" and "该账户u9无审核权限", a three-row result for a permitted account, process-state-2 rows, and reading the exported sheet back. All of these should pass unchanged. A useful extra test would compare the rows from queryDriveRecord with rows 1 and onward of the exported sheet for the same condition, to pin down that both now come from one source. Another would assert the exact header texts in row 0, so that a future reorder of the array is caught.

This leaves one place deciding which DAO serves a process state for listing and exporting, and one place deciding whether an account may see the review or correction page. Each role word is computed once per call. The header order lives in a single array.

@@ -41,6 +41,9 @@
 
 public class DriveRecordService {
 
+	// 导出表头，顺序需与导出时写入的数据列一致
+	private static final String[] EXPORT_HEADERS = { "车牌号", "车辆类型", "拥有者", "违法日期", "违法类型", "违法次数", "处理状态", "上传状态", "通知状态" };
+
 	/**
 	 * Returns null when the process state is not 1, 2 or 3, and the count step then skips it.
 	 */
@@ -51,43 +54,39 @@
 	}
 
 	private List<DriveIllegalRecord> getDriveRecordForPage(DriveIllegalRecordQueryConditionReq condition) {
-		List<DriveIllegalRecord> ret = null;
-		// 1 - 审核页面；2 - 校正页面，需校验账户权限
+		// 1 - 审核页面；2 - 校正页面，需校验账户权限；其他情况不校验
 		if (condition.getPageType() == 1 || condition.getPageType() == 2) {
-			DriveAccountPrivilegeDao dao = ServiceUtil.getService(DriveAccountPrivilegeDao.class);
-			List<DriveAccountPrivilege> retList = dao.getAccountPrivilege(condition.getPageType());
-			// Only the first privilege row for the page type is consulted. No rows, or an empty id
-			// list, stops the query with an error naming the missing role.
-			String accountList = CollectionUtils.isNotEmpty(retList) ? retList.get(0).getAccountIdList() : null;
-			if (StringUtils.isEmpty(accountList)) {
-				throw new ServiceException("请先配置" + (condition.getPageType() == 1 ? "审核" : "校正") + "人员");
-			}
-			// StringUtils.split drops empty tokens, so "a,,b" yields [a, b]. Matching is exact and
-			// case-sensitive, so with "a,b" the account "b" passes while " b" or "B" is refused.
-			String[] idList = StringUtils.split(accountList, ",");
-			boolean isExist = false;
-			for (String id : idList) {
-				if (StringUtils.equals(id, condition.getAccount())) {
-					isExist = true;
-					break;
-				}
-			}
-			
-			if (!isExist) {
-				throw new ServiceException("该账户" + condition.getAccount() + "无" + (condition.getPageType() == 1 ? "审核" : "校正") + "权限");
-			} else {// 权限验证通过
-				ret = getList(condition);
-			}
-		} else {// 其他情况不校验
-			ret = getList(condition);
-		}
-		return ret;
+			checkAccountPrivilege(condition);
+		}
+		return getList(condition);
+	}
+
+	// 校验账户是否在该页面配置的权限人员中，不满足时抛出异常
+	private void checkAccountPrivilege(DriveIllegalRecordQueryConditionReq condition) {
+		String roleName = condition.getPageType() == 1 ? "审核" : "校正";
+		DriveAccountPrivilegeDao dao = ServiceUtil.getService(DriveAccountPrivilegeDao.class);
+		List<DriveAccountPrivilege> retList = dao.getAccountPrivilege(condition.getPageType());
+		// Only the first privilege row for the page type is consulted. No rows, or an empty id
+		// list, stops the query with an error naming the missing role.
+		String accountList = CollectionUtils.isNotEmpty(retList) ? retList.get(0).getAccountIdList() : null;
+		if (StringUtils.isEmpty(accountList)) {
+			throw new ServiceException("请先配置" + roleName + "人员");
+		}
+		// StringUtils.split drops empty tokens, so "a,,b" yields [a, b]. Matching is exact and
+		// case-sensitive, so with "a,b" the account "b" passes while " b" or "B" is refused.
+		String[] idList = StringUtils.split(accountList, ",");
+		for (String id : idList) {
+			if (StringUtils.equals(id, condition.getAccount())) {
+				return;// 权限验证通过
+			}
+		}
+		throw new ServiceException("该账户" + condition.getAccount() + "无" + roleName + "权限");
 	}
 
 	private List<DriveIllegalRecord> getList(DriveIllegalRecordQueryConditionReq condition) {
 		List<DriveIllegalRecord> ret = null;
-		// getPassRecord repeats this dispatch, so listed and exported rows come from the same
-		// queries.
+		// Both the page query and the export go through this dispatch, so listed and exported rows
+		// come from the same queries.
 		if (condition.getProcessState() == 1) {
 			ret = ServiceUtil.getService(DriveRecordDao.class).queryPassRecord(condition);
 		} else if (condition.getProcessState() == 2) {			
@@ -155,23 +154,17 @@
 		// Setting the page count to 0 also changes the caller's condition object. This method does
 		// not check the size limit; checkExportRecord does that.
 		condition.setPageCount(0);//不分页查询
-		List<DriveIllegalRecord> datas = getPassRecord(condition); // 查询需要导出的数据
+		List<DriveIllegalRecord> datas = getList(condition); // 查询需要导出的数据
 		buildIllegalData(datas);// 填充违法次数
 		HSSFWorkbook workBook = new HSSFWorkbook();
 		HSSFSheet sheet = ExcelUtil.getSheet(workBook, "导出单行道抓拍数据统计");
-		// Row 0 holds the nine headers, and the value columns written below must stay in this same
-		// order.
+		// Row 0 holds the nine headers from EXPORT_HEADERS, and the value columns written below
+		// must stay in this same order.
 		int rowIndex = 0;
 		int columnIndex = 0;
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "车牌号");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "车辆类型");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "拥有者");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "违法日期");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "违法类型");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "违法次数");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "处理状态");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "上传状态");
-		ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "通知状态");
+		for (String header : EXPORT_HEADERS) {
+			ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, header);
+		}
 
 		if (CollectionUtils.isNotEmpty(datas)) {
 			// The type map is fetched once for the whole sheet rather than once per row.
@@ -206,19 +199,6 @@
 		return null;
 	}
 
-	//按处理状态获取违法记录
-	private List<DriveIllegalRecord> getPassRecord(DriveIllegalRecordQueryConditionReq condition) {
-		List<DriveIllegalRecord> ret = null;
-		if (condition.getProcessState() == 1) {
-			ret = ServiceUtil.getService(DriveRecordDao.class).queryPassRecord(condition);// 已处理通过的信息
-		} else if (condition.getProcessState() == 2) {
-			ret = ServiceUtil.getService(DriveValidRecordDao.class).queryDimViolationValid(condition);// 核实有效的信息
-		} else if (condition.getProcessState() == 3) {
-			ret = ServiceUtil.getService(DriveInvalidRecordDao.class).queryViolationInvalid(condition);// 核实无效的信息
-		}
-		return ret;
-	}
-
 	//判断数据是否满足导出条件
 	public void checkExportRecord(DriveIllegalRecordQueryConditionReq condition) {
 		condition.setPageCount(0);// 查询所有符合条件的数据个数
